When no extractor recognizes a progressive stream, the adapter throws UnrecognizedInputFormatException with only the list of candidate extractors. Each candidate's sniff outcome is thrown away, and an end-of-input during sniffing is swallowed silently. So a stream that is empty, truncated or just too short looks exactly like one in an unsupported format. The failure message should say where sniffing started and the stream length if known. It should say what each candidate did: rejected the stream or ran out of data, and how far it peeked. It should also flag when every candidate ran out of data. The current first sentence of the message should stay as it is.

The adapter's init builds a fresh DefaultExtractorInput at the given position. Unless an extractor is already held, it asks the factory for candidates. A single candidate is taken as is. With several, each one is sniffed in turn. A candidate that answers false simply falls through. One that throws EOFException is caught in a block whose variable is named ignored, with a comment telling the loop to try the next extractor. The finally block checks that the read position has not moved and rewinds the peek position. If nothing matched, the code throws UnrecognizedInputFormatException. Its message names the candidates through getCommaDelimitedSimpleClassNames and says they "could read the stream", with nothing more.

By the time that exception is built, the loop has learned two things about every candidate and then forgotten them: whether it said no or ran out of data, and how far into the stream it peeked. Those are the two facts someone needs when a stream fails to play. A zero-length response, a server that cuts the body short, or an init at a position near the end all end in the same place as a genuinely unknown container format. They also produce the same text. The adapter is the only place that knows the difference, so the message has to carry it.

I want to keep the change inside the sniffing path and the message. No new public surface is needed, because callers already get the exception, and its message is where this belongs. The exception type and the uri passed to it stay exactly as they are, so anything catching UnrecognizedInputFormatException keeps working. The first sentence stays character for character: "None of the available extractors (…) could read the stream." The extra detail is appended after it. Anyone matching on that prefix is unaffected.

For each candidate that does not match I record a short outcome string in an array the size of availableExtractors. To do that, the enhanced for loop becomes an indexed one, so each outcome lines up with its candidate. After a false answer the entry reads "rejected the stream after peeking N bytes". After an EOFException it reads "hit end of input after peeking N bytes". I also count the end-of-input cases separately in an int. I do not want to find them again later by matching string prefixes.

N comes from input.getPeekPosition() minus position, clamped at zero by a small helper. The timing matters here. The finally block calls resetPeekPosition, so the peek position has to be read inside the try after the false answer, or inside the catch. Both run before finally, so the value reflects what that candidate peeked, not what the previous one did. After an EOFException the peek position probably reflects the bytes peeked before the request that failed. That still tells the reader how much data was there for that candidate. The clamp is defensive: a peek position below the start should not happen, but a negative byte count in an error message would only confuse.

I considered keeping richer state, such as a list of objects or the exceptions themselves. That would mean new types or holding exception references for a message that is built once and thrown. Plain strings plus one counter are enough, and they die with the init call.

The message is built in a private static helper that takes the candidates, the outcomes, the end-of-input count, position and length. It keeps the original sentence and then writes "Sniffed at position P of a stream of L bytes". When length is C.LENGTH_UNSET it says "of a stream of unknown length" instead. Next comes a colon and each candidate's simple class name followed by its outcome, with entries separated by semicolons and a final period. If the count of end-of-input cases equals the number of candidates, it adds a sentence saying the stream is probably truncated or too short to identify. I only claim that when every candidate ran out of data. If even one rejected the stream outright, the format verdict is at least partly real, and the hint would mislead.

The empty array is its own case. The existing comment says an empty factory result goes through a loop that does nothing and then to the exception. Today that produces "None of the available extractors () could read the stream.", which reads like a sniffing failure when no sniffing happened. The helper returns early for that case. It keeps the same first sentence and adds that the extractors factory offered no candidates. It skips the position line, the per-candidate list and the end-of-input check. Without that early return, an empty array would give zero end-of-input cases out of zero candidates, and the "every candidate hit end of input" sentence would wrongly appear. I update the comment above the length check to mention the new message.

Take a ten-byte stream opened at position 0, where the factory returns two candidates. Suppose both try to peek further than ten bytes and throw EOFException. Today the message is the bare sentence naming both classes, and nothing hints at the size of the stream. With the change, the same sentence is followed by "Sniffed at position 0 of a stream of 10 bytes:". Then comes each class name with "hit end of input after peeking" and the byte count it reached, and then the truncation sentence. Now suppose instead the first candidate answers false after peeking four bytes, and only the second runs out of data. The list shows one rejection and one end of input, and the truncation sentence is left off.

Several paths stay the same. The single-candidate path never sniffs, so it never records outcomes. The branch where a kept extractor causes an early return is untouched. When a candidate matches, the break happens inside the try, finally still rewinds the peek position, and the outcome array is dropped unused. An IOException other than EOFException still propagates out of sniff uncaught, as before, so the outcome array is never consulted in that case. The assertion in finally is untouched and still guards against a sniff that consumed input. Every index of the outcome array is filled whenever the loop finishes without a match, because each iteration that does not break writes its entry in either the try or the catch. So the helper never sees a null entry when it is called.

Three more comments need mending. The catch comment now explains that the candidate is skipped but its end of input is remembered, and that the peek position is read before finally rewinds it. The class header gains a sentence describing what the failure message reports. The comment before the throw also now mentions the empty-factory case and that the message keeps the candidate list.

For tests, the existing cases should behave as today. Successful init and read to the end, position checks after reading, seek followed by init at a new position, release returning the unset position, and the assertThrows on unrecognized data all stay green, because the exception type is unchanged. New cases should pin down more. Unrecognized data long enough for the candidates should produce a message containing "rejected the stream" and no truncation sentence. A stream of a few bytes should produce "hit end of input" entries and the truncation sentence. A stream opened with C.LENGTH_UNSET should say "unknown length". A factory returning no extractors should get the "offered no candidates" wording and no per-candidate list. Each of these should still start with the original sentence. Exact byte counts depend on each extractor's sniffing, so tests should assert on the wording rather than on specific numbers, except where a candidate is a stub whose peeking the test controls.

@@ -3,7 +3,10 @@
  * wraps the DataReader in a new DefaultExtractorInput at the given position. It picks an extractor
  * from the factory by sniffing, but only when none is held yet. After that, read, seek and
  * getCurrentInputPosition all go through that extractor and input pair. release drops both, so the
- * next init sniffs again. Calling read or seek before init fails their null checks.
+ * next init sniffs again. Calling read or seek before init fails their null checks. When no
+ * candidate recognizes the stream, the thrown UnrecognizedInputFormatException says, for each
+ * candidate, whether it rejected the stream or hit end of input and how many bytes it peeked, so a
+ * truncated or empty stream can be told apart from an unsupported format.
  */
 package com.google.android.exoplayer2.source;
 
@@ -54,18 +57,28 @@
     }
     Extractor[] availableExtractors = extractorsFactory.createExtractors(uri, responseHeaders);
     // A lone candidate is taken without sniffing. An empty array goes to the loop, which does
-    // nothing, and then to the exception.
+    // nothing, and then to the exception, whose message then says that no candidate was offered.
     if (availableExtractors.length == 1) {
       this.extractor = availableExtractors[0];
     } else {
-      for (Extractor candidate : availableExtractors) {
+      // One entry per candidate that did not match, kept only to explain a failure below.
+      String[] sniffOutcomes = new String[availableExtractors.length];
+      int endOfInputCount = 0;
+      for (int i = 0; i < availableExtractors.length; i++) {
+        Extractor candidate = availableExtractors[i];
         try {
           if (candidate.sniff(input)) {
             this.extractor = candidate;
             break;
           }
-        } catch (EOFException ignored) {
-          // Try the next extractor.
+          sniffOutcomes[i] =
+              "rejected the stream after peeking " + getPeekedByteCount(input, position) + " bytes";
+        } catch (EOFException e) {
+          // Try the next extractor, but remember that this one ran out of data rather than
+          // rejecting the stream. The peek position is read before the finally block rewinds it.
+          sniffOutcomes[i] =
+              "hit end of input after peeking " + getPeekedByteCount(input, position) + " bytes";
+          endOfInputCount++;
         } finally {
           // Sniffing may only peek: unless a candidate matched, the read position must still equal
           // the start. resetPeekPosition then rewinds the peeks, so the next candidate or the
@@ -74,18 +87,23 @@
           input.resetPeekPosition();
         }
       }
-      // Reached when every candidate answered false or ran into end of input.
+      // Reached when every candidate answered false or ran into end of input, or when the factory
+      // offered none. The message keeps the list of candidates and adds what each one reported.
       if (extractor == null) {
         throw new UnrecognizedInputFormatException(
-            "None of the available extractors ("
-                + com.google.android.exoplayer2.util.Util.getCommaDelimitedSimpleClassNames(availableExtractors)
-                + ") could read the stream.",
+            buildUnrecognizedFormatMessage(
+                availableExtractors, sniffOutcomes, endOfInputCount, position, length),
             Assertions.checkNotNull(uri));
       }
     }
     // Runs only for a newly chosen extractor, because the early return skips it for one kept from
     // an earlier init.
     extractor.init(output);
+  }
+
+  /** Returns how many bytes the input has been peeked past position, never less than zero. */
+  private static long getPeekedByteCount(ExtractorInput input, long position) {
+    return Math.max(0, input.getPeekPosition() - position);
   }
 
   @Override
@@ -120,4 +138,49 @@
       ((Mp3Extractor) extractor).disableSeeking();
     }
   }
+
+  /**
+   * Builds the message for a stream that no candidate recognized. It starts with the sentence that
+   * names the candidates, then states where sniffing started and what each candidate reported. When
+   * every candidate hit end of input, it adds that the stream is probably truncated or too short
+   * rather than in an unsupported format.
+   */
+  private static String buildUnrecognizedFormatMessage(
+      Extractor[] availableExtractors,
+      String[] sniffOutcomes,
+      int endOfInputCount,
+      long position,
+      long length) {
+    StringBuilder message = new StringBuilder();
+    message
+        .append("None of the available extractors (")
+        .append(
+            com.google.android.exoplayer2.util.Util.getCommaDelimitedSimpleClassNames(
+                availableExtractors))
+        .append(") could read the stream.");
+    if (availableExtractors.length == 0) {
+      return message.append(" The extractors factory offered no candidates.").toString();
+    }
+    message.append(" Sniffed at position ").append(position);
+    if (length != C.LENGTH_UNSET) {
+      message.append(" of a stream of ").append(length).append(" bytes");
+    } else {
+      message.append(" of a stream of unknown length");
+    }
+    message.append(':');
+    for (int i = 0; i < availableExtractors.length; i++) {
+      message
+          .append(i == 0 ? " " : "; ")
+          .append(availableExtractors[i].getClass().getSimpleName())
+          .append(' ')
+          .append(sniffOutcomes[i]);
+    }
+    message.append('.');
+    if (endOfInputCount == availableExtractors.length) {
+      message.append(
+          " Every candidate hit end of input, so the stream is probably truncated or too short"
+              + " to identify.");
+    }
+    return message.toString();
+  }
 }
